A card's expiry state is worked out once and then kept for the life of the object. A card held on screen past its last valid day still reports seven days left, and changing its expiry time has no effect on the answer. An expiry time near the top of the long range is reported as expired.

The state should always match the current time and expiry time, and such far-off dates should count as never expiring. Screens also need the days left, the last valid moment and when the state next changes, all agreeing with each other. Existing state values and seven-day limits must stay.

The present getExpireState does three jobs in one body. It decides whether the card has an expiry at all, it works out one of three bands from expireTime and the system clock, and it stores that band in the public expireState field. The store is the trouble: the calculation runs only while expireState is -1, so the first answer is also the last one, however long the object lives.

A concrete case shows it. Take expireTime = 1,000,000,000 and a first call at that same instant. The last valid millisecond is 1,086,399,999 and now plus seven days is 1,604,800,000, so the answer is 2. One day later, at 1,086,400,000, the card is past its last valid millisecond and the right answer is 1. The present code finds 2 in the field and returns it again. With the calculation done on every call, the second call returns 1.

The same field causes a second fault. expireTime is public and can be assigned freely, and the comment on expireState tells the caller to put -1 back by hand after doing so. That is an easy duty to forget, and nothing signals the mistake. If a renewed card gets a later expireTime while expireState already holds 1, it keeps reporting itself as expired. Working from expireTime each time removes the duty altogether.

I consider keeping the stored answer and remembering when it stops being true. That needs the expireTime it was computed for and the next boundary as extra state, plus a rule for a clock that is set back. The calculation is two additions, one subtraction and a few comparisons, so there is nothing worth saving. Dropping the reuse is simpler and cannot go stale.

The expireState field itself has to stay, because it is public and other code may read it or still reset it to -1. I let getExpireState write the latest band into it but never read it back. A reset to -1 is then harmless and no longer needed. A card without an expiry leaves the field untouched, as it does now. The one use that stops working is assigning a band to the field to force an answer; that is probably not done anywhere, since the comment describes the field as a cache, but it should be checked.

The second half of the need is what the band does not say. A value of 2 covers anything from a few milliseconds to seven days, so a screen that wants to show a count has to repeat the end-of-day arithmetic itself. A screen that stays open also has no way to learn when to ask again, short of polling. Both answers fall out of the numbers the method already computes and throws away.

I could add separate getters on the card for each of these, but each would read the clock on its own. A caller asking for the band just before a boundary and for the days just after it could get 2 together with zero days. So I gather the values in one small immutable object, ExpireInfo, built from a single expireTime and a single time. getExpireState becomes a reader of that object, which leaves only one place where the band rules live.

The day count has to agree with the bands, so I define it from the same quantity. With the time left being the last valid millisecond minus now, the count is that time divided by ONE_DAYS_MS, plus one. The present test for band 2, now plus seven days greater than the last valid millisecond, is the same as the time left being below SEVEN_DAYS_MS. Band 2 is therefore exactly the counts 1 to 7, band 0 with an expiry is 8 or more, and an expired card has 0.

The boundary is worth checking by hand. With expireTime = 1,000,000,000 and now = 481,599,999, the time left is exactly 604,800,000. The present comparison is strict, so a fresh object answers 0; the new one also answers 0, with 8 days left and the next change at 481,600,000. At that next millisecond the time left is 604,799,999, and both ways of computing give 2, now with 7 days left and the following change at 1,086,400,000. The limits do not move by even a millisecond.

The arithmetic has a gap at the far end. Someone who writes Long.MAX_VALUE to mean no expiry gets a wrapped, negative last valid millisecond, so now is greater and the card is reported as expired. I treat any expireTime above Long.MAX_VALUE minus ONE_DAYS_MS as no expiry, beside the existing rule for 0 and below. That bound also leaves room for the millisecond after the last valid one, so the next change time cannot wrap either. The same card then answers 0.

For values that do not exist I use -1 under one name. A card without an expiry has no last valid time, no day count and no next change, and an expired card has no next change. Zero would be a poor choice for the day count because it already means expired. The count is a long, since the largest accepted expiry gives more days than an int can hold.

Besides the absolute time of the next change I offer the wait measured from the moment the object was computed for. Android timers such as Handler.postDelayed take a delay, and subtracting a second clock reading could go below zero. Keeping the check time inside the object avoids that. Someone who moves the system clock still makes a pending delay wrong, but the next getExpireState call gives the right band regardless.

Nothing stored changes. The card gains no instance field, so the saved form of a card is unaffected; the database helper writes expire_time straight from expireTime and keeps working as it does. Several comments do become false, though: those calling expireState a cache, the one asking for a reset, and the ones saying which method owns the window and the zero check. They need rewording along with the code.

Accepting a time as an argument also makes the rules testable without touching the clock. Tests should pin both sides of each boundary in the example: 481,599,999 and 481,600,000, then 1,086,399,999 and 1,086,400,000, checking band, days and next change together. They should cover expireTime of 0, a negative value, the largest accepted value and Long.MAX_VALUE. One more should call getExpireState, change expireTime on the same object without resetting anything, and expect the new band.

@@ -1,11 +1,12 @@
 /*
  * A parcelable record for one Mifare access card, with public fields that the display layer reads
  * through the CardDisplayInfo getters. The long constructor, clone, writeToParcel and the Parcel
- * constructor all handle the same field set, and uid and the cached expireState are left out of
+ * constructor all handle the same field set, and uid and the recorded expireState are left out of
  * every one of them. equals and hashCode cover the same fields, so the two stay consistent.
- * getExpireState works out the card's expiry band from expireTime and the clock the first time it
- * is called, then keeps that answer. toString prints only fields that differ from their defaults
- * and shortens the encrypted uid.
+ * getExpireState works out the card's expiry band from expireTime and the clock on every call.
+ * getExpireInfo gives the same band together with the days left, the last valid moment and the
+ * time of the next band change, all taken at one instant. toString prints only fields that differ
+ * from their defaults and shortens the encrypted uid.
  */
 package com.vivo.pay.bridge.mifare.http.entities;
 
@@ -24,13 +25,19 @@
     public static final String TAG = "MifareCardInfo";
 
     /**
-     * Return values of getExpireState. A value of 2 means the end of the card's final valid day
-     * falls within the next seven days.
+     * Return values of getExpireState and ExpireInfo.getState. A value of 2 means the end of the
+     * card's final valid day falls within the next seven days.
      */
     public static final int EXPIRE_STATE_NOT_EXPIRED = 0;
     public static final int EXPIRE_STATE_EXPIRED = 1;
     public static final int EXPIRE_STATE_SEVEN_DAYS_LEFT = 2;
     /**
+     * Returned by the ExpireInfo getters in place of a time or a day count that does not exist,
+     * such as the days left on a card that never expires. It differs from 0, which is the day
+     * count of an expired card.
+     */
+    public static final long EXPIRE_VALUE_NONE = -1L;
+    /**
      * The initial value of aieSortNo and the default that toString leaves out; both use this
      * constant.
      */
@@ -45,9 +52,14 @@
      */
     public static final long ONE_DAYS_MS = 24L * 3600 * 1000;
     /**
-     * 7 * 86,400,000 = 604,800,000 ms, the look-ahead window that getExpireState uses.
+     * 7 * 86,400,000 = 604,800,000 ms, the look-ahead window that ExpireInfo uses.
      */
     public static final long SEVEN_DAYS_MS = 7L * ONE_DAYS_MS;
+    /**
+     * The largest expireTime that counts as a real expiry. Above it, the end of the final valid
+     * day and the millisecond that follows no longer both fit into a long.
+     */
+    private static final long MAX_EXPIRE_TIME_MS = Long.MAX_VALUE - ONE_DAYS_MS;
 
     /**
      * Set only by setCardId or by direct assignment. It is not a constructor argument and is not
@@ -70,8 +82,10 @@
     public String communityId;//小区id
     public String communityName;//小区名称
     /**
-     * Compared against System.currentTimeMillis in getExpireState, so it is read as epoch
-     * milliseconds. A value of 0 or below means the card never expires.
+     * Compared against System.currentTimeMillis by getExpireState and getExpireInfo, so it is read
+     * as epoch milliseconds. A value of 0 or below means the card never expires, and so does a
+     * value above MAX_EXPIRE_TIME_MS. It may be changed at any time, and the next call uses the
+     * new value.
      */
     public long expireTime;//过期时间
     public String propertyPhone;//物业电话
@@ -107,9 +121,9 @@
     public int isElectricBike; // 是否为电动车标识
 
     /**
-     * Cache for getExpireState, where -1 means not yet computed. Nothing resets it when expireTime
-     * changes, so a caller that changes expireTime must set this back to -1 to force a new
-     * calculation.
+     * The state that getExpireState last worked out for a card with an expiry, where -1 means none
+     * yet. It is only a record: getExpireState never reads it, so it needs no reset when expireTime
+     * changes. It can be out of date, so call getExpireState for the current state.
      */
     public int expireState = -1;
     /**
@@ -174,8 +188,8 @@
             String coverNum, String grayCoverUrl, String blackCoverUrl, String backgroundUrl, int isSelfCover,
             int isElectricBike, String coverFontColor, String allDayCoverUrl, String morningCoverUrl) {
         // Copies each argument into the field of the same name. uid is not set here, and
-        // expireState keeps its initial -1, so the first getExpireState call on the new object
-        // recomputes the state.
+        // expireState keeps its initial -1 until getExpireState records a state on the new
+        // object.
         this.uidEncrypted = uidEncrypted;
         this.aid = aid;
         this.cardName = cardName;
@@ -219,7 +233,7 @@
     }
 
     /**
-     * Compares every data field except uid and the cached expireState. Two cards that differ only
+     * Compares every data field except uid and the recorded expireState. Two cards that differ only
      * in uid are therefore equal. getClass is used instead of instanceof, so an instance of a
      * subclass never equals an instance of this class. expireTime and isFaceRealName are boxed and
      * compared by value.
@@ -297,37 +311,38 @@
     /**
      * 获取卡的过期状态，返回值有未过期(0)、已过期(1)和即将过期(2)。
      *
+     * <p>每次调用都根据 expireTime 和当前时间重新计算，修改 expireTime 后无需重置 expireState。</p>
+     *
      * @return 返回卡的过期状态
      */
     public int getExpireState() {
-        // Checked before the cache, so a card with no expiry returns 0 without filling
-        // expireState.
-        if (expireTime <= 0) {
-            return EXPIRE_STATE_NOT_EXPIRED;
-        }
-        // The state is computed once and reused on later calls. If the object is held past a band
-        // boundary, the result goes stale.
-        if (expireState == -1) {
-            long now = System.currentTimeMillis();
-            // Extends the deadline to the last millisecond of the expiry day. For example, with
-            // expireTime = 1,000,000,000 the card counts as expired only once now exceeds
-            // 1,086,399,999.
-            long expireTimeTemp = this.expireTime + ONE_DAYS_MS - 1;
-            if (now > expireTimeTemp) {
-                expireState = EXPIRE_STATE_EXPIRED;
-            } else {
-                long sevenDaysExpireTime = now + SEVEN_DAYS_MS;
-                // Using the same example with now = 1,000,000,000: now plus seven days is
-                // 1,604,800,000, which is greater than 1,086,399,999, so the result is 2. The
-                // result is 0 only when more than seven days remain.
-                if (sevenDaysExpireTime > expireTimeTemp) {
-                    expireState = EXPIRE_STATE_SEVEN_DAYS_LEFT;
-                } else {
-                    expireState = EXPIRE_STATE_NOT_EXPIRED;
-                }
-            }
-        }
-        return expireState;
+        ExpireInfo info = getExpireInfo();
+        // A card with no expiry returns 0 without filling expireState.
+        if (info.hasExpireTime()) {
+            expireState = info.getState();
+        }
+        return info.getState();
+    }
+
+    /**
+     * 获取卡在当前时间的过期信息，包括过期状态、剩余天数、最后有效时间和下次状态变化时间。
+     *
+     * <p>同时需要多个值时应使用同一个返回对象，以保证各个值基于同一时刻。</p>
+     *
+     * @return 当前时间的过期信息
+     */
+    public ExpireInfo getExpireInfo() {
+        return getExpireInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取卡在指定时间的过期信息，不会修改 expireState。
+     *
+     * @param now 指定的时间，毫秒时间戳，不能为负数
+     * @return 指定时间的过期信息
+     */
+    public ExpireInfo getExpireInfo(long now) {
+        return new ExpireInfo(expireTime, now);
     }
 
     /**
@@ -427,7 +442,8 @@
         if (communityName != null) {
             sb.append(", communityName='").append(communityName).append('\'');
         }
-        // Unlike getExpireState, this check is != 0, so a negative expireTime is still printed.
+        // Unlike the check in ExpireInfo, this one is != 0, so an expireTime that means no expiry
+        // is still printed when it is negative or too large.
         if (expireTime != 0) {
             sb.append(", expireTime='").append(expireTime).append('\'');
         }
@@ -659,4 +675,113 @@
             return new MifareCardInfo[size];
         }
     };
+
+    /**
+     * The expiry of one card at one instant. Every value comes from the same expireTime and the
+     * same point in time, so the values always agree with each other. The object never changes;
+     * ask the card for a new one after its expireTime changes or once getNextChangeTime is reached.
+     *
+     * <p>The state and the day count match as follows: 0 days is expired, 1 to 7 days is seven days
+     * left, and 8 or more days is not expired.</p>
+     */
+    public static final class ExpireInfo {
+
+        private final long checkTime;
+        private final int state;
+        private final long lastValidTime;
+        private final long daysLeft;
+        private final long nextChangeTime;
+
+        private ExpireInfo(long expireTime, long now) {
+            checkTime = now;
+            if (expireTime <= 0 || expireTime > MAX_EXPIRE_TIME_MS) {
+                // The card never expires, so there is nothing to count down to.
+                state = EXPIRE_STATE_NOT_EXPIRED;
+                lastValidTime = EXPIRE_VALUE_NONE;
+                daysLeft = EXPIRE_VALUE_NONE;
+                nextChangeTime = EXPIRE_VALUE_NONE;
+                return;
+            }
+            // Extends the deadline to the last millisecond of the expiry day. For example, with
+            // expireTime = 1,000,000,000 the card counts as expired only once now exceeds
+            // 1,086,399,999.
+            lastValidTime = expireTime + ONE_DAYS_MS - 1;
+            long timeLeft = lastValidTime - now;
+            if (timeLeft < 0) {
+                state = EXPIRE_STATE_EXPIRED;
+                daysLeft = 0;
+                nextChangeTime = EXPIRE_VALUE_NONE;
+                return;
+            }
+            // A day that has begun counts as a whole day, so the last valid millisecond still has
+            // one day left.
+            daysLeft = timeLeft / ONE_DAYS_MS + 1;
+            // Using the same example with now = 1,000,000,000: 86,399,999 ms remain, which is
+            // less than seven days, so the state is 2 and it next changes at 1,086,400,000.
+            if (timeLeft < SEVEN_DAYS_MS) {
+                state = EXPIRE_STATE_SEVEN_DAYS_LEFT;
+                nextChangeTime = lastValidTime + 1;
+            } else {
+                state = EXPIRE_STATE_NOT_EXPIRED;
+                nextChangeTime = lastValidTime - SEVEN_DAYS_MS + 1;
+            }
+        }
+
+        /**
+         * 获取过期状态，取值与 MifareCardInfo.getExpireState 相同。
+         *
+         * @return 未过期(0)、已过期(1)或即将过期(2)
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * 卡是否设置了过期时间
+         *
+         * @return 永不过期的卡返回 false
+         */
+        public boolean hasExpireTime() {
+            return lastValidTime != EXPIRE_VALUE_NONE;
+        }
+
+        /**
+         * 获取卡最后有效的时间，即过期当天的最后一毫秒。
+         *
+         * @return 毫秒时间戳，永不过期时返回 EXPIRE_VALUE_NONE
+         */
+        public long getLastValidTime() {
+            return lastValidTime;
+        }
+
+        /**
+         * 获取剩余天数，不足一天按一天计算。
+         *
+         * @return 剩余天数，已过期时返回 0，永不过期时返回 EXPIRE_VALUE_NONE
+         */
+        public long getDaysLeft() {
+            return daysLeft;
+        }
+
+        /**
+         * 获取过期状态下次变化的时间，从该毫秒起状态为新值。
+         *
+         * @return 毫秒时间戳，状态不再变化时返回 EXPIRE_VALUE_NONE
+         */
+        public long getNextChangeTime() {
+            return nextChangeTime;
+        }
+
+        /**
+         * 获取从计算时刻到过期状态下次变化的时长，可用于延时刷新界面。
+         *
+         * @return 毫秒数，始终大于 0，状态不再变化时返回 EXPIRE_VALUE_NONE
+         */
+        public long getDelayToNextChange() {
+            if (nextChangeTime == EXPIRE_VALUE_NONE) {
+                return EXPIRE_VALUE_NONE;
+            }
+            return nextChangeTime - checkTime;
+        }
+    }
 }
